The span-count check in the online test reads its grid from the root of the whole window, so it may find a different page's grid than the one shown. That check should read the grid of the Party page that is on screen.

In the online test the tabs come out as Party then Love, and the test checks that the shown page has three cells. It then checks the grid's span count, but it finds the grid through `cells(screen).get(0).getRootView().findViewById(R.id.recyclerview)`. `getRootView` climbs to the window's root, and `findViewById` returns the first view with that id it meets depth first. The pager probably keeps the neighbouring Love page attached as well, and both pages hold a view with id `recyclerview`. So which grid the lookup returns depends on how the pager orders its children. It is not tied to the page the test has just counted. The span assertion could pass on Love's grid while Party's grid is set up differently.

The `cells(StickersScreen)` helper already does the right thing. It asks the pager's adapter for the current item's fragment and searches only that fragment's view. I plan to move that lookup into a small `page(screen)` helper that returns the current page's view. `cells(screen)` becomes `cells(page(screen))`, and the test reads its grid with `page(screen).findViewById(R.id.recyclerview)`. A tighter depth-first search on the window would still be guessing, and walking up from a cell to its parent grid would copy logic that `cells` already has.

To pin the grid to the Party page, I also want to assert that its adapter reports 3 items. Party shows two bundled stickers and one remote one, so the count is 3. The Love page in this list would give 2 + 2 = 4. If the lookup ever went to the wrong page, the test would fail instead of passing quietly. `cells(screen)` is called just before and idles the looper, so the grid is laid out by the time `page(screen)` is read.

Nothing else in the tests changes: `cells(screen)` still searches the same fragment view as before. The comment that used to sit in `cells(screen)` moves with the lookup into `page`. I also add a comment at the grid line saying why the shown page is used.

@@ -140,9 +140,14 @@
 
     /** The shown page's sticker images, in order. */
     private static List<View> cells(StickersScreen screen) {
-        // Asks the pager's adapter for the fragment of the current page and searches that
-        // fragment's view, so only the selected tab's cells are seen.
-        return cells(((StickersScreen.StickersPagerAdapter) screen.viewPager.getAdapter()).getItem(screen.viewPager.getCurrentItem()).getView());
+        return cells(page(screen));
+    }
+
+    /** The view of the pager's current page. */
+    private static View page(StickersScreen screen) {
+        // Asks the pager's adapter for the fragment of the current page and returns that
+        // fragment's view, so only the selected tab's views are seen.
+        return ((StickersScreen.StickersPagerAdapter) screen.viewPager.getAdapter()).getItem(screen.viewPager.getCurrentItem()).getView();
     }
 
     private static List<View> cells(View page) {
@@ -208,7 +213,10 @@
         assertEquals(List.of("Party", "Love"), tabs(screen));
         // Party's two bundled stickers, then its one remote image, three to a row
         assertEquals(3, cells(screen).size());
-        RecyclerView grid = cells(screen).get(0).getRootView().findViewById(R.id.recyclerview);
+        // The grid is taken from the shown page, not the window, which may also hold the Love
+        // page's grid; its three items confirm it is Party's.
+        RecyclerView grid = page(screen).findViewById(R.id.recyclerview);
+        assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertArrayEquals(local(R.drawable.party_sticker1), tap(screen, 0));
         // Cell 2 is Party's only remote entry, after its two bundled stickers.
